The famous-people lookup for a zodiac sign shows only the first entry the database returns for that sign. Any further matching rows are read by the query and then ignored, so people listed for a sign never appear. Every matching entry should be shown in the order the query returns it, with a blank line between entries. One sign with a single entry should look exactly as it does today. If reading or decoding any of the entries fails, the user should get the existing error toast rather than a half-filled page.

Today doInBackground opens the SQLite file, runs the query from XingZuoUtils.getMingRenStr with the sign name as its only argument, and then looks only at the first row. The comment above the block says this outright: "Only the first matching row is used." If the cursor can move to a first row, it builds a MingRenBean and fills neirong1 from that row's column 2 blob. The blob goes through XingZuoUtils.jieMi, and then through Utils.toLong as well when Utils.YUYAN is 0. Any later rows stay in the cursor until it is closed in the finally block.

The query is parameterised only by the sign name, so it can return several rows per sign, and for a list of famous people it probably does. The bean has one text field, and activity.updateContent receives one bean. So the way to show every entry without touching the bean or the activity is to build one text out of all rows and store it in neirong1. I join the rows in query order with a fixed separator of two newlines, which gives a blank line between entries. I keep the separator in a private constant, ENTRY_SEPARATOR, so the join is not a bare literal inside the loop.

The two-way branch on Utils.YUYAN now has to run once per row, so I move it into a small private helper, decodeEntry(Cursor). The helper calls jieMi on the current row's column 2 blob exactly once and passes the result through toLong when YUYAN is 0. Each row gets exactly the conversion the first row gets today. I run toLong per entry rather than once on the joined text, because that keeps the text of any single row identical to what it is now. I also can't be sure toLong treats a newline separator neutrally, so I avoid passing it one. The old comment about YUYAN becomes the helper's doc comment, so it remains true.

The loop is a do/while over moveToNext, entered only when moveToFirst succeeds. The zero-row case therefore stays as it is: the bean stays null and doStuffWithResult shows the mingren_error toast. Inside the loop, a row that decodes to null is skipped with continue. In a do/while that still evaluates moveToNext, so the loop cannot get stuck. The running text starts as null and takes the first non-null entry as is. Later entries are appended after the separator.

For a sign with exactly one row, neirong ends up as that row's decoded text, or stays null if it decodes to null. That is exactly what setNeirong1 receives today. Single-entry signs are therefore unchanged, including the odd case where decoding yields null. I assume setNeirong1 takes the same String type that jieMi and toLong produce, since both are already passed to it directly.

Take an example input with YUYAN not 0, where the query returns two rows decoding to A and B. Today neirong1 is A. With the loop it is A, then "\n\n", then B. If the same sign has rows that decode to A, null and B, today the result is A, and with the loop it is A, "\n\n", B with no stray separator for the skipped row. With YUYAN at 0, each of A and B goes through toLong before joining.

One difference in failure behaviour follows from this structure, and I want it. Today the bean is created before jieMi runs. If decoding the first row throws, the catch swallows the exception with the bean already set and neirong1 unset, and updateContent is then called with an empty bean. Now the bean is only created after every row has been read. An exception on any row, first or later, leaves mingRenBean null, and the user sees the error toast. This is the only change a caller could notice apart from the extra entries. It belongs in the header comment, which also has to stop saying the bean is filled from the first row.

I leave the argument parsing, the xingzuos table, the always-true return value and doStuffWithResult as they are. The comment on the return still holds, because success is still judged only by whether mingRenBean was set. Changing the parsing or the return value would be a different task.

A test should pin down several cases. Zero rows leads to the toast. One row gives a bean whose text equals that row's decoded value, including null. Two rows give both texts in query order separated by one blank line. A null-decoding row in the middle adds no separator. A failure while decoding the second row leads to the toast rather than a partial text. With YUYAN at 0, each entry should be converted separately.

@@ -1,10 +1,11 @@
 /*
  * Loads one entry for a chosen zodiac name from the local SQLite file Utils.DATABASEFILENAME1 and
  * passes it to a General3Activity. doInBackground turns the numeric argument into a name, runs the
- * query from XingZuoUtils.getMingRenStr and fills mingRenBean from the first row.
+ * query from XingZuoUtils.getMingRenStr and fills mingRenBean from every matching row, joining the
+ * decoded texts in query order with ENTRY_SEPARATOR.
  * doStuffWithResult then reads that field, so it depends on doInBackground having run first. If no
- * row matched or an exception was caught, the field is still null and an error toast is shown
- * instead.
+ * row matched or an exception was caught, including one raised while decoding any of the rows, the
+ * field is still null and an error toast is shown instead.
  */
 package com.galnovel.xingzuo.tasks;
 
@@ -26,6 +27,8 @@
 	public static String[] xingzuos = { "", "摩羯座", "水瓶座", "双鱼座", "白羊座",
 			"金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座" };
 	private String xingzuoName;
+	// Placed between the decoded texts of consecutive rows, giving one blank line between entries.
+	private static final String ENTRY_SEPARATOR = "\n\n";
 
 	public MingRenTask(General3Activity activity, int contentId, int stingId) {
 		super(activity, contentId, stingId);
@@ -42,19 +45,22 @@
 		try {
 			db = SQLiteDatabase.openOrCreateDatabase(Utils.DATABASEFILENAME1, null);
 			cursor = db.rawQuery(XingZuoUtils.getMingRenStr(), new String[]{xingzuoName});
-			// Only the first matching row is used. Its column 2 blob is decoded through
-			// XingZuoUtils.jieMi.
+			// Every matching row is used, in the order the query returns them. Each row's text is
+			// decoded on its own and the texts are joined with ENTRY_SEPARATOR. A row that decodes
+			// to null is left out of the joined text.
 			if (cursor.moveToFirst()) {
+				String neirong = null;
+				do {
+					String entry = decodeEntry(cursor);
+					if (entry == null) {
+						continue;
+					}
+					neirong = neirong == null ? entry : neirong + ENTRY_SEPARATOR + entry;
+				} while (cursor.moveToNext());
+				// The bean is only set once every row has been read, so an exception part way
+				// through leaves it null and the error toast is shown.
 				mingRenBean = new MingRenBean();
-				// When Utils.YUYAN is 0, the decoded text also goes through Utils.toLong before it
-				// is stored; otherwise it is stored as decoded.
-				if (Utils.YUYAN == 0) {
-					mingRenBean.setNeirong1(Utils.toLong(XingZuoUtils
-							.jieMi(cursor.getBlob(2))));
-				} else {
-					mingRenBean.setNeirong1(XingZuoUtils.jieMi(cursor
-							.getBlob(2)));
-				}
+				mingRenBean.setNeirong1(neirong);
 			}
 
 		} catch (Exception e) {
@@ -71,6 +77,19 @@
 		return true;
 	}
 
+	/**
+	 * Decodes the column 2 blob of the cursor's current row through XingZuoUtils.jieMi. When
+	 * Utils.YUYAN is 0, the decoded text also goes through Utils.toLong; otherwise it is returned
+	 * as decoded.
+	 */
+	private String decodeEntry(Cursor cursor) {
+		String text = XingZuoUtils.jieMi(cursor.getBlob(2));
+		if (Utils.YUYAN == 0) {
+			return Utils.toLong(text);
+		}
+		return text;
+	}
+
 	@Override
 	public void doStuffWithResult(Boolean result) {
 		if (mingRenBean != null) {
